Resubmitting after a failed face check takes two requests: one to submit the case, then one to send the ID card URLs. If the first succeeds and the second does not, tapping resubmit starts over and submits the case again, although that part was already accepted. Tapping resubmit after everything has gone through also repeats both requests. Please make resubmit continue from where it stopped: send only what is still outstanding, and show the submit-success screen straight away when nothing is. This should also hold if the screen is recreated in between. A first-time resubmission must behave as it does today.

The resubmit button always does the same thing: its click listener calls submitExamingForFaceFailed on the view model. When that answer reports success, submitExamingForFaceFailedSuccess builds a ReqUpdateMemberInfo from the two stored URLs and calls updateSeniorMemberInfo. When that is answered in turn, updateSeniorMemberInfoSuccess opens the submit-success screen. The activity keeps no record of how far this chain has come, so every tap begins at the first request, whatever has already been accepted.

That matters in two situations. The first is a break between the steps: the case is accepted, but the member info request never reaches its success handler, probably because of a network or server error. The user is still on this screen, and the natural reaction is to tap resubmit again. The second is after completion: the success screen is opened without finishing this one, so a user who goes back finds the same button and can run the whole chain again. In both, the first request goes out for a case that has already been taken. How the server treats that repeat would have to be checked there, but the screen has no reason to ask for it.

I want the activity to remember two facts: that the case submission was accepted, and that the member info was updated. Two booleans express this directly, each set in the handler that learns it. The button then picks the next outstanding step. If the member info is updated, it opens the success screen; if only the case was accepted, it sends the member info; otherwise it submits the case as now. The order of those checks matters, because once the chain is complete both flags are true and the later step has to win.

An alternative is to finish this activity once the success screen opens, which would remove the second situation. But the comment on that handler states that the screen is deliberately not finished, and it would do nothing for a chain that broke in the middle. Disabling the button after the first success is worse still, since it would leave the user with no way to send the missing URLs. Remembering progress covers both cases and leaves navigation alone.

Take a front URL of "a.jpg" and a reverse URL of "b.jpg", where the first request succeeds and the second fails. On a second tap, the present code calls submitExamingForFaceFailed again and sends "a.jpg" and "b.jpg" only after another successful answer. With the change, the second tap goes directly to updateSeniorMemberInfo with "a.jpg" and "b.jpg", so the case is submitted once in total. If both requests succeeded and the user comes back and taps, the present code sends two more requests, while the new code sends none and opens the success screen.

The flags must also survive recreation, or a rotation would quietly bring the old behaviour back. The URLs need no help there, as onCreate reads them from the intent each time. The flags exist only in memory, so I save them in onSaveInstanceState and restore them in onCreate when a saved bundle is present. On a fresh start the bundle is null and both stay false, which gives exactly today's first tap. The listeners are still set up before these fields are filled; that remains safe because a tap can only come after onCreate has returned, but the comment explaining it speaks only of responses and needs to mention taps as well.

An unsuccessful first response sets nothing, so it still opens the submit-failed screen and the next tap submits the case again. Two quick taps before any answer arrives still send the first request twice; this change concerns finished steps, not requests in flight. The signature of start is untouched, so the certification screen that opens this one with request code 2 and both URLs carries on as before.

A test should pin down the requests sent per tap for each state: nothing accepted, case accepted only, and both done. It should also cover a rejected first response followed by another tap, and the middle state carried through a recreation, where the next tap must send only the member info with both URLs from the intent.

@@ -4,7 +4,9 @@
  * the two ID card image URLs, and onCreate copies them into fields for later use. Resubmitting
  * chains two view model requests: first submitExamingForFaceFailed, then, if that response reports
  * success, updateSeniorMemberInfo with the stored URLs, each answer arriving in the @LiveDataMatch
- * method whose name matches it. The retry button instead returns RESULT_OK to the caller, while
+ * method whose name matches it. Steps that already succeeded are remembered, also when the
+ * activity is recreated, and a later tap on resubmit continues with the first one outstanding.
+ * The retry button instead returns RESULT_OK to the caller, while
  * the toolbar, online-service row and account-problem link open support channels.
  */
 package com.zalravo.certificate.carowner.risk;
@@ -33,6 +35,12 @@
     private String idcardFrontUrl;
     private String idcardReverseUrl ;
 
+    private static final String STATE_EXAMING_SUBMITTED = "examingSubmitted";
+    private static final String STATE_MEMBER_INFO_UPDATED = "memberInfoUpdated";
+    // Which of the two resubmission requests have already succeeded on this screen.
+    private boolean examingSubmitted;
+    private boolean memberInfoUpdated;
+
     /**
      * Uses startActivityForResult so that the retry button's RESULT_OK reaches the caller under
      * requestCode; either URL may be null and is passed along unchanged.
@@ -50,11 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carowner_risk_facerecognition_failed_activity);
         UtilStatus.initStatus(this,-1);
-        // initView runs before the URL fields are filled, which works because the fields are read
-        // only when a response arrives, after onCreate has returned.
+        // initView runs before the fields are filled, which works because they are read only on a
+        // tap or when a response arrives, after onCreate has returned.
         initView();
         idcardFrontUrl = getIntent().getStringExtra("idcardFrontUrl");
         idcardReverseUrl = getIntent().getStringExtra("idcardReverseUrl");
+        if (savedInstanceState != null) {
+            examingSubmitted = savedInstanceState.getBoolean(STATE_EXAMING_SUBMITTED);
+            memberInfoUpdated = savedInstanceState.getBoolean(STATE_MEMBER_INFO_UPDATED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAMING_SUBMITTED, examingSubmitted);
+        outState.putBoolean(STATE_MEMBER_INFO_UPDATED, memberInfoUpdated);
     }
 
     private void initView() {
@@ -67,11 +86,9 @@
             setResult(Activity.RESULT_OK);
             finish();
         });
-        // Starts the two-step chain; the result comes back through
-        // submitExamingForFaceFailedSuccess rather than here.
-        mTvCarownerResubmit.setOnClickListener(view -> {
-            getViewModel().submitExamingForFaceFailed();
-        });
+        // Starts or continues the two-step chain; results come back through the @LiveDataMatch
+        // methods rather than here.
+        mTvCarownerResubmit.setOnClickListener(view -> resubmit());
 
         mAppToolber.setRightOnClickListener(v -> {
             AMainServer mainServer = AMainServer.getPluginServer();
@@ -104,13 +121,32 @@
     @LiveDataMatch
     public void submitExamingForFaceFailedSuccess(BaseRsp<ResultData> baseRsp) {
         if (baseRsp.success()) {
-            ReqUpdateMemberInfo req = new ReqUpdateMemberInfo();
-            req.setFrontIdCardUrl(idcardFrontUrl);
-            req.setNegativeIdCardUrl(idcardReverseUrl);
-            getViewModel().updateSeniorMemberInfo(req);
+            examingSubmitted = true;
+            sendMemberInfo();
         } else {
             CarOwnerRiskCertificationSubmitFailedActivity.start(this);
         }
+    }
+
+    /**
+     * Runs the first step of the chain that has not succeeded yet, or opens the submit-success
+     * screen when none is left.
+     */
+    private void resubmit() {
+        if (memberInfoUpdated) {
+            CarOwnerRiskCertificationSubmitSuccessActivity.start(this);
+        } else if (examingSubmitted) {
+            sendMemberInfo();
+        } else {
+            getViewModel().submitExamingForFaceFailed();
+        }
+    }
+
+    private void sendMemberInfo() {
+        ReqUpdateMemberInfo req = new ReqUpdateMemberInfo();
+        req.setFrontIdCardUrl(idcardFrontUrl);
+        req.setNegativeIdCardUrl(idcardReverseUrl);
+        getViewModel().updateSeniorMemberInfo(req);
     }
 
     /**
@@ -119,6 +155,7 @@
      */
     @LiveDataMatch
     public void updateSeniorMemberInfoSuccess() {
+        memberInfoUpdated = true;
         CarOwnerRiskCertificationSubmitSuccessActivity.start(this);
     }
 
